The Valkyrie Wing fails without saying why. When the item is still recharging, or the player lacks the mana it needs, the use just fails. Nothing tells the player whether they must wait or regain mana, so it looks broken. The tooltip also never mentions that the item costs mana or has a cooldown.

Players should get a short action-bar message naming the reason when a use fails on cooldown or mana: the time left, or their mana against the cost. The tooltip should list the mana cost and cooldown length so players know the price before using it.

Today `m_7203_` runs a fixed chain of guards. Off-hand use passes, an active cooldown fails, the client or a non-`ServerPlayer` gets the side-dependent success, too little mana fails, and a missing `PlayerPatch` or unset animation fails. Only after all of that does it spend mana, set the 100-tick cooldown and play the lance animation. Each failing guard returns `m_19100_` with nothing else. The player sees no hint, and two very different situations look identical: "wait a few seconds" and "you are out of mana".

The two failures a player can actually fix are the cooldown and the mana check, so those are the ones that need a message. The patch/animation failure is an internal setup problem. A message about it would mean nothing to a player, so that branch stays silent. The off-hand pass is not a failure at all and also stays as it is.

For delivery I want the action bar, through the player's `m_5661_` with the overlay flag set. It disappears on its own and does not fill the chat log when someone spams right-click. The text goes through translatable components with arguments (`m_237110_`), the same family as the existing `m_237115_` tooltip lines, so the message can be localised like the rest of the item. A small private helper takes the component, colours it red and sends it. That keeps both call sites to a single readable line and gives every failure message the same look.

The cooldown guard runs on both sides, since it sits before the side check. If the client also sent the message, it would show up twice: once from the local call and once from the server's packet. The cooldown branch therefore sends its message only when `level.m_5776_()` is false, and it returns the same `m_19100_` result on both sides as now. The mana branch already runs only on the server, after the side check, so it needs no extra condition.

For the cooldown message, the useful number is the time remaining. The item cooldowns object exposes the fraction left through `m_41521_(item, partialTick)`. On the server I pass 0.0F as the partial tick, and multiplying by `USE_COOLDOWN_TICKS` gives back the remaining ticks. For example, 37 ticks after the item was used, the fraction is 0.63, which gives 63 ticks and shows as "3.2" seconds. I round instead of taking the ceiling, because the float product can sit a hair above a whole number and the ceiling would add a phantom tick. I also clamp to at least 1, so a player who is told "on cooldown" never sees "0". This reconstruction assumes the entry was set with this item's own 100-tick length. Something else could probably put this item on cooldown with a different length, and then the figure would only be approximate. The fail result is unchanged, so that case costs nothing beyond a slightly off number.

For the mana message I pass two whole numbers: the player's mana rounded down and the cost. The check itself stays `magicData.getMana() < MANA_COST`, exactly as the constant's comment describes. So 29.6 mana still fails and is now shown as "29 / 30", and 45 mana still passes and leaves 15. Rounding down in the display guarantees the message never shows a number at or above the cost for a player who failed the check. Rounding to nearest would have shown "30 / 30" in that 29.6 case, which reads like a bug.

Seconds need a formatter, because `USE_COOLDOWN_TICKS` is a tick count. A private helper divides by a new `TICKS_PER_SECOND` constant of 20. It prints a whole number when the ticks divide evenly and one decimal otherwise, using `Locale.ROOT` so a player's system locale cannot turn the point into a comma or a different digit set. With today's 100 ticks the tooltip reads "5". A 30-tick remainder reads "1.5". That needs a `java.util.Locale` import. Because the helper takes a `MutableComponent`, so it can colour the text in place without a copy, that type needs an import as well.

The tooltip gets two more lines, placed after the existing AQUA and GRAY lines and still before the `super.m_7373_` call. That keeps the existing comment about ordering true, and the description stays on top. The cost line passes the integer cost and the cooldown line passes the formatted seconds. I give them distinct muted colours so they read as stats and not as flavour text. I considered hard-coding numbers into the translation files instead. But deriving them from `MANA_COST` and `USE_COOLDOWN_TICKS` means the tooltip cannot drift when someone retunes the constants.

The translation keys become private constants next to the tuning values, so the key strings live in one place. The new keys are the two message keys and the two tooltip keys. Until the language file gains entries for them, the game will show the raw keys, so those entries still have to be added alongside this work. The existing `tooltip.midevo.valkyrie_wing` and `.extra` keys are untouched. The class comment at the top has to mention the new action-bar feedback and tooltip lines, or it would understate what the item does.

Nothing a caller relies on changes. The constructor, the registry entry `ValkyrieWingItem::new`, the result of every branch in `m_7203_`, the order of the checks, and the rule that mana and cooldown are touched only after every guard passes all stay the same. The only new behaviour is the outgoing message on two failure branches and two extra tooltip lines.

A test should pin down several cases. A server use with 29 mana fails, leaves mana at 29, sets no cooldown, and sends one overlay message whose arguments are 29 and 30. A use while on cooldown sends a message on the server only and never from the client. A successful use with 45 mana sends no message and leaves 15. The formatter maps 100 to "5" and 30 to "1.5". The tooltip shows four lines of its own in order before anything the parent adds.

@@ -3,8 +3,10 @@
  * ironsspellbooks MagicData. It also registers a 100-tick entry through m_36335_().m_41524_ and
  * plays MideVoSpellAnimations.LIGHTNING_LANCE_RIGHT through the player's epicfight PlayerPatch.
  * m_7203_ runs its checks in a fixed order and returns before changing anything if one fails, so
- * mana and the cooldown entry are touched only after every check has passed. The tooltip puts two
- * coloured translated lines ahead of the parent's.
+ * mana and the cooldown entry are touched only after every check has passed. When the cooldown or
+ * the mana check fails on the server, the player gets an action-bar message saying why (time left,
+ * or current mana against the cost). The tooltip puts two coloured translated lines, followed by
+ * the mana cost and the cooldown length, ahead of the parent's.
  */
 package com.midevo.evvirex.item;
 
@@ -13,9 +15,11 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -34,12 +38,18 @@
 public class ValkyrieWingItem extends Item {
 
     private static final int USE_COOLDOWN_TICKS = 100; // 5 segundos
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Compared with getMana() before anything is spent, then subtracted through
      * addMana(-MANA_COST). For example, 45 mana passes and leaves 15, exactly 30 passes, and 29
      * fails.
      */
     private static final float MANA_COST = 30f;
+
+    private static final String MSG_COOLDOWN = "message.midevo.valkyrie_wing.cooldown";
+    private static final String MSG_NO_MANA = "message.midevo.valkyrie_wing.no_mana";
+    private static final String TOOLTIP_MANA_COST = "tooltip.midevo.valkyrie_wing.mana_cost";
+    private static final String TOOLTIP_COOLDOWN = "tooltip.midevo.valkyrie_wing.cooldown";
 
     public ValkyrieWingItem() {
         super(new Item.Properties()
@@ -59,8 +69,16 @@
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResultHolder.m_19098_(itemStack);
 
-        if (player.m_36335_().m_41519_(this))
+        // The cooldown check runs on both sides; only the server sends the message so it is not
+        // shown twice.
+        if (player.m_36335_().m_41519_(this)) {
+            if (!level.m_5776_()) {
+                float remaining = player.m_36335_().m_41521_(this, 0.0F);
+                int remainingTicks = Math.max(1, Math.round(remaining * USE_COOLDOWN_TICKS));
+                notifyFailure(player, Component.m_237110_(MSG_COOLDOWN, formatSeconds(remainingTicks)));
+            }
             return InteractionResultHolder.m_19100_(itemStack);
+        }
 
         // On the client, or for a player that is not a ServerPlayer, this returns m_19092_ with
         // level.m_5776_() as its flag, without reading or spending mana.
@@ -70,8 +88,12 @@
         MagicData magicData = MagicData.getPlayerMagicData(serverPlayer);
 
         // ✅ Verifica mana
-        if (magicData.getMana() < MANA_COST)
+        if (magicData.getMana() < MANA_COST) {
+            // Current mana is rounded down so a failed check never displays a value at the cost.
+            notifyFailure(serverPlayer, Component.m_237110_(MSG_NO_MANA,
+                    (int) Math.floor(magicData.getMana()), (int) MANA_COST));
             return InteractionResultHolder.m_19100_(itemStack);
+        }
 
         PlayerPatch<?> playerPatch =
                 (PlayerPatch<?>) EpicFightCapabilities.getEntityPatch(serverPlayer, PlayerPatch.class);
@@ -113,6 +135,28 @@
                         .m_130940_(ChatFormatting.GRAY)
         );
 
+        tooltip.add(
+                Component.m_237110_(TOOLTIP_MANA_COST, (int) MANA_COST)
+                        .m_130940_(ChatFormatting.BLUE)
+        );
+
+        tooltip.add(
+                Component.m_237110_(TOOLTIP_COOLDOWN, formatSeconds(USE_COOLDOWN_TICKS))
+                        .m_130940_(ChatFormatting.DARK_GRAY)
+        );
+
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Sends a failure reason to the action bar, so repeated attempts do not fill the chat.
+    private static void notifyFailure(Player player, MutableComponent message) {
+        player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
+    }
+
+    // Whole seconds when the ticks divide evenly, otherwise one decimal place.
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0)
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+    }
 }
